The three download-state callbacks each build their toast with the same long call, taking the activity from `getActivity()` and the text from the `activity` field. Only the message differs. Any later change to how these toasts are shown must be made three times, so the call should live in one place.

Each of `onOfflineSuccess`, `onUpdateSuccess` and `onUpdateFailed` ends with the same kind of line once it finds a row. That line calls `MessageBoxFactory.showToast(fragment.getActivity(), fragment.activity.getString(...))`, and only the string resource changes: `offline_success`, `update_success` or `update_fail`. The line also mixes two context sources, the fragment's `getActivity()` for showing and `fragment.activity` for resolving the text. That detail is easy to get wrong if one copy is edited and the others are not. The duplication is small, but it is a piece of behaviour all three outcomes share.

I plan a private `showToast(int messageId)` inside this listener that makes exactly that call. Each callback then passes only its resource id. I looked at folding the row lookup into a shared helper too. `onUpdateSuccess` and `onUpdateFailed` both try `indexOfId(localItem.getFile_id().longValue())` first and then `indexOf(localItem.getFileitem())`. However, `onUpdateSuccess` has to know which lookup matched, because it replaces the row with the `LocalItem` in one case and the file item in the other. A shared lookup would have to return that too, which makes the code more awkward, not less. The toast call has no such branching, so that is the duplication worth removing.

Behaviour stays exactly as it is. Every toast still sits inside its `if (index >= 0)` block. In `onUpdateSuccess` it still runs after `notifyAdapterChanged()`, and the helper passes the same two arguments in the same order. Suppose `onUpdateFailed` gets a `LocalItem` whose file id is not in the adapter but whose file item sits at index 2. Today the id lookup gives a negative index, `indexOf` gives 2, and the `update_fail` toast appears. After the refactor the same path calls `showToast(R.string.update_fail)`, which makes the same `MessageBoxFactory.showToast` call. If both lookups give negative values, no toast appears, before and after. The helper is private, so subclasses such as `AllFolderFragment` and `MarkedFragment` see no difference.

A test could trigger each callback with a row present and check that one toast with the matching text appears, and that a missing row still produces no toast.

@@ -30,7 +30,7 @@
                 index = fragment.adapter.indexOfDownload(itemIndex);
             }
             if (index >= 0) {
-                MessageBoxFactory.showToast(fragment.getActivity(), fragment.activity.getString(R.string.offline_success));
+                showToast(R.string.offline_success);
             }
         }
     }
@@ -55,7 +55,7 @@
             // it runs only after a replacement has happened.
             if (index >= 0) {
                 fragment.notifyAdapterChanged();
-                MessageBoxFactory.showToast(fragment.getActivity(), fragment.activity.getString(R.string.update_success));
+                showToast(R.string.update_success);
             }
         }
     }
@@ -68,8 +68,14 @@
                 index = fragment.adapter.indexOf(localItem.getFileitem());
             }
             if (index >= 0) {
-                MessageBoxFactory.showToast(fragment.getActivity(), fragment.activity.getString(R.string.update_fail));
+                showToast(R.string.update_fail);
             }
         }
     }
+
+    // Every outcome toast is shown on the fragment's activity with its text resolved through the
+    // activity field, so both context sources are chosen in this one place.
+    private void showToast(int messageId) {
+        MessageBoxFactory.showToast(fragment.getActivity(), fragment.activity.getString(messageId));
+    }
 }
